The slide-window grid cannot be given any space between its cells. The class already declares row-spacing and column-spacing event names, but there is no setting behind them. It also has no notion of pages: every child is expected to fit into a single rows-by-columns grid. The designer needs two things:

- Row and column spacing that users can edit, and that is taken into account when each cell's size is worked out.
- A way to find which page, row and column any child falls on, where its cell sits, and which slot lies under a given point.

Existing grids without spacing must keep exactly the cell size they have today.

Today the grid's geometry comes down to one method, getIconMaxSize. It subtracts the four padding values from the bounds and divides the rest by rows and by cols, truncating. Nothing else in the model says where a given icon sits. The class declares PROP_SLIDE_WINDOW_ROW_SPACING and PROP_SLIDE_WINDOW_COL_SPACING, but no field stores a spacing and no setter fires either event. Anyone who wants a gap between icons has to fake it with padding. Padding only acts on the outer edge, so that cannot work.

The widget is a slide window, and it holds rows times cols icons at a time. A third row of children has no defined place today. The edit part and the layout policy probably each have to work this out on their own, if they handle it at all. The model is where the grid counts, the padding and the bounds already meet, so the model should answer the question.

First, I add two int properties, rowSpacing and colSpacing. Each carries the same pair of Chinese and English property labels that several other fields use. Each gets a setter that fires the matching existing constant, with a null old value, as the other layout setters do. Negative spacing makes no visual sense and would enlarge cells beyond the usable area. The setters therefore clamp to zero with Math.max.

Both fields default to zero. Older saved designs carry no spacing keys, so they load with zero, and the derived geometry is the same as before. I leave init alone. The fields already start at zero, and firing two extra events during construction would add nothing.

Spacing exists only between cells, so a grid of rows rows has rows minus one gaps. The usable height becomes the bounds height, minus top and bottom padding, minus rowSpacing times (rows minus 1), divided by rows. The width follows the same rule with cols and colSpacing.

I put these two formulas in private helpers, cellWidth and cellHeight. getIconMaxSize and the new lookups then share one definition and cannot drift apart. getIconMaxSize keeps its exact guard: rows or cols below 1, or iconSize or padding null, still yields null. The helpers are only reached after that kind of check, so the division by rows or cols stays safe.

A worked example shows the effect. Take bounds of 600 by 350, zero padding, 2 rows and 4 columns. The current lines give a cell 150 wide and 175 high. The new lines give the same, because both spacing terms are zero.

Now set colSpacing to 8 and rowSpacing to 10. The width is (600 minus 24) divided by 4, which is 144. The height is (350 minus 10) divided by 2, which is 170. The four cells plus three gaps fill exactly 600, and the two rows plus one gap fill exactly 350.

For paging I add getItemsPerPage, which is rows times cols, or zero when the grid is degenerate. I also add getPageCount, the child count divided by items per page and rounded up. An empty grid still reports one page, because the designer shows an empty page rather than none. A degenerate grid reports zero pages. A null child list counts as zero children.

Both are plain getters, and fastjson serialises getters. I mark them @JSONField(serialize = false), as getIconMaxSize already is, so the saved output gains no derived keys. The only new keys in saved data are the two spacing values, and those are real settings.

The lookup by index is getCell(int). It fills rows first within a page, then moves to the next page: page is index divided by per-page, and the slot's row and column come from the remainder. The cell's x is the left padding plus column times (width plus colSpacing); y is built the same way from the top padding and rowSpacing. Coordinates are relative to the widget's top-left corner and are the same on every page; the page number says which page the cell is on.

With the spacing example above and 8 slots per page, index 9 lands on page 1, row 0, column 1. Its cell is at x 152, y 0, sized 144 by 170. A negative index or a degenerate grid returns null. So do bounds too small to leave at least one pixel per cell, so that callers never receive a zero-sized or negative cell. I leave getIconMaxSize free to return such sizes, since changing its results is not part of this work.

For hit testing I add getCellIndexAt(page, x, y). It takes the same relative coordinates as getCell and returns minus one for any point that falls in the padding, in a spacing gap, or beyond the last row or column. This matters for dropping: a point in a gap should not quietly snap to a neighbour.

Same example: the point (150, 20) on page 0 is past the 144-pixel cell in column 0 and inside the gap, so the answer is minus one. The point (160, 180) is 8 pixels into column 1 and exactly at the start of row 1, so the answer is slot 5. The returned value is a slot, not a child, so it may lie past the last child; that is what lets a drop target an empty slot. The doc comment says so.

The result type is a small public static nested class, Cell, with final page, row, column, x, y, width and height and plain getters. I do not reuse Bounds, because nothing here shows how one is built. Cell takes no part in serialisation. The header comment, the rows-and-cols comment and the getIconMaxSize comment all gain the spacing and paging facts, so none of them goes stale.

Tests should pin down several things:

- Zero spacing reproduces the old cell size.
- The 8 and 10 spacing case gives 144 by 170.
- Index 9 maps to page 1, column 1, x 152.
- Both sample points resolve as above.
- Page counts are 1 for no children and 2 for nine children on a 2 by 4 grid.
- A negative spacing passed to a setter reads back as zero.
- Rows or cols set to zero make getCell return null and getPageCount return 0.

@@ -1,10 +1,11 @@
 /*
  * Models a slide-window grid widget for the designer: a grid of rows by columns of icon children,
- * with shared icon size, padding, text alignment, text padding, font and beep settings. Setters
- * for the layout fields store the value and raise a property-change event named by one of the
- * PROP_ constants. The items array mirrors the child list and is rebuilt on indexed add and on
- * remove. getIconMaxSize derives each cell's size from the bounds, the padding and the grid
- * counts.
+ * with shared icon size, padding, row and column spacing, text alignment, text padding, font and
+ * beep settings. Setters for the layout fields store the value and raise a property-change event
+ * named by one of the PROP_ constants. The items array mirrors the child list and is rebuilt on
+ * indexed add and on remove. getIconMaxSize derives each cell's size from the bounds, the padding,
+ * the spacing and the grid counts. Children beyond one page of rows by columns flow onto further
+ * pages, and the geometry of any slot can be looked up by index or by point.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -38,11 +39,29 @@
 
     /**
      * Grid dimensions: they divide the usable height and width in getIconMaxSize, which returns
-     * null unless both are at least 1.
+     * null unless both are at least 1. Their product is the number of children shown on one page;
+     * further children continue on the following pages.
      */
     @Property(name = "Rows",locale = "en")       private int rows;
 
     @Property(name = "Columns",locale = "en")    private int cols;
+
+    /**
+     * Gaps in pixels between neighbouring rows and between neighbouring columns. They apply only
+     * between cells, never at the outer edge, which is governed by padding. Zero by default, so a
+     * grid without spacing keeps the cell size it always had.
+     */
+    @Properties({
+            @Property(name = "行间距"),
+            @Property(name = "Row Spacing",locale = "en")
+    })
+    private int rowSpacing;
+
+    @Properties({
+            @Property(name = "列间距"),
+            @Property(name = "Column Spacing",locale = "en")
+    })
+    private int colSpacing;
 
     @Property(name = "Scrool Speed",locale = "en") private int rollSpeed;
 
@@ -140,6 +159,30 @@
         this.firePropertyChange(SlideWindow.PROP_SLIDE_WINDOW_ROW, null, this.rows);
     }
 
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        this.firePropertyChange(SlideWindow.PROP_SLIDE_WINDOW_ROW_SPACING, null, this.rowSpacing);
+    }
+
+    public int getColSpacing() {
+        return colSpacing;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public void setColSpacing(int colSpacing) {
+        this.colSpacing = Math.max(0, colSpacing);
+        this.firePropertyChange(SlideWindow.PROP_SLIDE_WINDOW_COL_SPACING, null, this.colSpacing);
+    }
+
     public int getRollSpeed() {
         return rollSpeed;
     }
@@ -272,18 +315,113 @@
     /**
      * Kept out of fastjson output because the value is derived. Returns null when a grid count is
      * below 1, which also avoids a division by zero, or when iconSize or padding is null.
-     * Otherwise each count divides the bounds minus the padding, and the integer division
-     * truncates. For example, 600 by 350 bounds with zero padding, 2 rows and 4 columns give a
-     * cell 150 wide and 175 high.
+     * Otherwise each count divides the bounds minus the padding and minus the spacing between
+     * cells, and the integer division truncates. For example, 600 by 350 bounds with zero padding,
+     * no spacing, 2 rows and 4 columns give a cell 150 wide and 175 high; with a column spacing of
+     * 8 and a row spacing of 10 the cell is 144 wide and 170 high.
      */
     @JSONField(serialize = false)
     public Size getIconMaxSize(){
         if(rows<1 || cols<1 || iconSize==null || padding == null) {
             return null;
         }
-        int itemheight = (bounds.getHeight() - padding.getPaddingTop() - padding.getPaddingBottom()) / rows;
-        int itemwidth  = (bounds.getWidth() - padding.getPaddingLeft() - padding.getPaddingRight()) / cols;
-        return new Size(itemwidth , itemheight);
+        return new Size(cellWidth() , cellHeight());
+    }
+
+    // Callers must have checked that cols is at least 1 and padding is not null.
+    private int cellWidth() {
+        return (bounds.getWidth() - padding.getPaddingLeft() - padding.getPaddingRight()
+                - colSpacing * (cols - 1)) / cols;
+    }
+
+    // Callers must have checked that rows is at least 1 and padding is not null.
+    private int cellHeight() {
+        return (bounds.getHeight() - padding.getPaddingTop() - padding.getPaddingBottom()
+                - rowSpacing * (rows - 1)) / rows;
+    }
+
+    /**
+     * Number of slots on one page: rows times columns, or 0 when either count is below 1.
+     */
+    @JSONField(serialize = false)
+    public int getItemsPerPage() {
+        if(rows<1 || cols<1) {
+            return 0;
+        }
+        return rows * cols;
+    }
+
+    /**
+     * Number of pages needed to show every child, rounded up. A valid grid without children still
+     * has one page; a grid with a count below 1 has none.
+     */
+    @JSONField(serialize = false)
+    public int getPageCount() {
+        int perPage = getItemsPerPage();
+        if(perPage == 0) {
+            return 0;
+        }
+        int count = getChildren() == null ? 0 : getChildren().size();
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    /**
+     * Geometry of the slot at the given index. Slots fill a page row by row, then continue on the
+     * next page. Returns null for a negative index, for a grid count below 1, for a null padding,
+     * or when the bounds leave less than one pixel per cell. With 600 by 350 bounds, zero
+     * padding, 2 rows, 4 columns, a column spacing of 8 and a row spacing of 10, index 9 is on
+     * page 1, row 0, column 1, at x 152 and y 0, 144 wide and 170 high.
+     */
+    public Cell getCell(int index) {
+        int perPage = getItemsPerPage();
+        if(index < 0 || perPage == 0 || padding == null) {
+            return null;
+        }
+        int width = cellWidth();
+        int height = cellHeight();
+        if(width < 1 || height < 1) {
+            return null;
+        }
+        int page = index / perPage;
+        int slot = index % perPage;
+        int row = slot / cols;
+        int col = slot % cols;
+        int x = padding.getPaddingLeft() + col * (width + colSpacing);
+        int y = padding.getPaddingTop() + row * (height + rowSpacing);
+        return new Cell(page, row, col, x, y, width, height);
+    }
+
+    /**
+     * Index of the slot under a point on the given page, with x and y measured from the widget's
+     * top-left corner as in getCell. Returns -1 when the point lies in the padding, in a gap
+     * between cells or beyond the grid, and when getCell would return null. The result is a slot
+     * index and may lie past the last child, so an empty slot can still be targeted.
+     */
+    public int getCellIndexAt(int page, int x, int y) {
+        int perPage = getItemsPerPage();
+        if(page < 0 || perPage == 0 || padding == null) {
+            return -1;
+        }
+        int width = cellWidth();
+        int height = cellHeight();
+        if(width < 1 || height < 1) {
+            return -1;
+        }
+        int localX = x - padding.getPaddingLeft();
+        int localY = y - padding.getPaddingTop();
+        if(localX < 0 || localY < 0) {
+            return -1;
+        }
+        int col = localX / (width + colSpacing);
+        int row = localY / (height + rowSpacing);
+        if(col >= cols || row >= rows) {
+            return -1;
+        }
+        if(localX - col * (width + colSpacing) >= width
+                || localY - row * (height + rowSpacing) >= height) {
+            return -1;
+        }
+        return page * perPage + row * cols + col;
     }
 
     @Override
@@ -295,4 +433,57 @@
     public String defaultIcon() {
         return "/icons/palette/16/gridwindow_16.png";
     }
+
+    /**
+     * Geometry of one slot of the grid. page counts from 0; row and column give the slot's place
+     * inside that page; x and y are measured from the widget's top-left corner and are the same on
+     * every page; width and height are the cell size shared by all slots.
+     */
+    public static class Cell {
+        private final int page;
+        private final int row;
+        private final int column;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        public Cell(int page, int row, int column, int x, int y, int width, int height) {
+            this.page = page;
+            this.row = row;
+            this.column = column;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
